The order list always shows its footer under the last order, with whatever wording the row layout carries. A screen that holds only part of a buyer's orders, or is still fetching more, cannot hide that footer or make it say something else, so the list can look finished when it is not.

Let the screen that owns the list turn the footer off and on, and replace its wording or go back to the layout's own. A change should show on rows already displayed. Screens that ask for nothing must keep today's footer.

The footer decision in bindOrder rests on one comparison. If p equals orders.size() - 1, bottomText becomes visible; otherwise it becomes GONE. Nothing else feeds into it, and bindOrder never sets the text, so the wording is whatever the inflated view starts with. The adapter treats "last row I hold" as if it meant "last order there is".

Those two things differ whenever the list is partial. With three orders in the list, p == 2 gets the footer even if the screen is about to append ten more. The adapter cannot work this out from the list it is given; only the screen that fills the list can know. What is missing is a way for that screen to tell the adapter, so this belongs in a small option and not in a cleverer condition.

I want two independent settings: whether the footer may be shown at all, and what it says. One boolean would cover hiding it, but a screen that is fetching probably wants a waiting message in the same spot more than an empty gap. Conversely, text alone would make an empty string the only way to hide the footer, and a visible TextView with empty text can still take up height. Keeping setFooterVisible and setFooterText apart lets each do one obvious thing. I prefer setters to extra constructor parameters because the value changes during the adapter's life, and because ShopOrderMenuFragment builds the adapter from its activity and the orders list and must keep compiling as it is.

The defaults carry the compatibility. footerVisible starts as true and footerText starts as null, where null means the layout's own wording. With neither setter called, the new condition reduces to the old one: for three orders, p == 2 is visible and p == 0 and p == 1 are GONE, and the visible row gets the same text it was inflated with. The fragment calls only the constructor and setOnItemClickListener, so its footer stays as it is today.

Recycling is where the text setting could go wrong. Once a holder has been given a custom message, its TextView no longer remembers the original, so passing null later could not restore it by simply skipping setText. Reading getText at bind time would be no better, since it might return the earlier override. I therefore keep the inflated text in the holder as defaultBottomText, captured right after bottomText is looked up and before any bind can touch it. Every bind that shows the footer then writes either the override or that saved text, so no stale message survives.

Take a concrete run. Three orders are loaded and the screen calls setFooterText("加载中") while it fetches. Under the present lines there is no such call, and row 2 shows the layout's text. Under the new ones row 2 shows 加载中. If the screen then calls setFooterText(null), row 2 returns to the layout's text. If it calls setFooterVisible(false) instead, p == 2 falls into the else branch and all three rows end with the footer GONE.

A setter that only stores a value would leave the displayed last row wrong until something else rebinds it, so both setters have to ask for a rebind. The narrow choice is notifyItemChanged on the last position. I decided against it because the adapter reads the caller's own list: if the screen appends orders and switches the footer before announcing the new rows, orders.size() - 1 points at a row the RecyclerView has not heard of yet, and the row that used to be last keeps its footer. notifyDataSetChanged is coarser, but it is right whatever order the screen works in, and it is harmless on an empty list.

That refresh has a cost, so setFooterVisible returns early when the value is unchanged; a screen may well set it after every load. setFooterText does not compare, because a CharSequence can be mutable and the same object may carry new wording. The platform also refuses change notifications while a RecyclerView is computing its layout, so these setters have to be called outside that, just as any notify call does. I don't think that needs guarding here.

The class comment also needs attention. It says that on every bind only the last row's footer is marked visible, which stops being the full story once the caller can turn it off, so I reword that sentence. The comment beside the comparison still holds in its reason for the else branch, but it should mention the setting as well.

Tests should pin down the defaults first: with three orders and no setter called, only position 2 shows the footer, with the inflated text. Next, hiding it leaves every row GONE, and showing it again restores position 2. The most valuable case binds one holder with a custom text, resets the text to null and binds the same holder again, expecting the layout's wording. A last check is that setting the same visibility twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Shows each ShopOrder as one card in a RecyclerView. On every bind, bindOrder marks only the last
- * row's footer visible, hides all five action buttons, and then reveals the ones that fit the
+ * Shows each ShopOrder as one card in a RecyclerView. The last row also carries a footer, which the
+ * caller can reword or turn off. On every bind, bindOrder settles that footer, hides all five
+ * action buttons, and then reveals the ones that fit the
  * order's state, along with a status label. Each view holder sends every click to the single
  * shared listener together with its current adapter position. Those clicks come from the buttons,
  * the buyer name, the whole card and the embedded item list.
@@ -42,6 +43,14 @@
      * Stays null until setOnItemClickListener is called; until then, clicks are ignored.
      */
     private RecyclerOnItemClickListener listener;
+    /**
+     * When false, no row shows the footer, not even the last one.
+     */
+    private boolean footerVisible = true;
+    /**
+     * Replaces the footer's wording; null means the text that the row layout brings along.
+     */
+    private CharSequence footerText;
 
     public ShopOrderMenuRecyclerAdapter(Context context, List<ShopOrder> shopOrders) {
         this.context = context;
@@ -68,12 +77,18 @@
     private void bindOrder(ShopOrderMenuViewHolder holder, int p) {
         ShopOrder dto = orders.get(p);
 
-        // With three orders, only p == 2 shows the footer; the else branch is needed because a
-        // recycled holder may have shown it before.
-        if (p == orders.size() - 1)
+        // With three orders, only p == 2 can show the footer, and only while footerVisible is set;
+        // the else branch is needed because a recycled holder may have shown it before.
+        if (footerVisible && p == orders.size() - 1) {
+            // Always written, because a recycled holder may still carry an earlier footerText.
+            if (footerText != null)
+                holder.bottomText.setText(footerText);
+            else
+                holder.bottomText.setText(holder.defaultBottomText);
             holder.bottomText.setVisibility(View.VISIBLE);
-        else
+        } else {
             holder.bottomText.setVisibility(View.GONE);
+        }
 
         // This must come before the switch, because the cases only turn buttons on.
         hideActionButtons(holder);
@@ -129,6 +144,27 @@
         }
     }
 
+    /**
+     * Turns the footer under the last order on or off, for example off while more orders are still
+     * to be loaded. It is on by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        footerVisible = visible;
+        // Not just the last row: the caller may have changed the list without notifying yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the wording of the footer under the last order. Passing null goes back to the text of
+     * the row layout.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecyclerOnItemClickListener listener) {
         this.listener = listener;
     }
@@ -161,6 +197,10 @@
         LinearLayout buyerNameLayout;
         ImageView logoImage;
         TextView bottomText;
+        /**
+         * The footer text as inflated, kept so that it can be restored after a custom one.
+         */
+        CharSequence defaultBottomText;
         NoScrollListView itemsList;
         TextView stateText;
         TextView totalPriceText;
@@ -185,6 +225,7 @@
 
             logoImage = (ImageView) itemView.findViewById(R.id.order_list_logo);
             bottomText = (TextView) itemView.findViewById(R.id.order_list_layout);
+            defaultBottomText = bottomText.getText();
             itemsList = (NoScrollListView) itemView.findViewById(R.id.order_list_items);
             // Keeps the embedded list from taking focus away from the row.
             itemsList.setFocusableInTouchMode(false);
